Reading the list of finished downloads currently erases every installed app from the apps table as a side effect. Only rows with the finished status survive that pass, so rows marked installed (status 6) are deleted. This conflicts with the other cleanup pass, which deliberately keeps installed rows. Once the row is gone, an installed app's status lookup falls back to 5, the same as a failed download. Its stored version reads as missing, and a later package-removal cannot be matched to a row. Installed rows should survive this pass too. The returned list should still hold only finished downloads.

getDownloadedApp walks every row of the apps table and splits the rows on download_status. Rows with status 3 go into downloadAppList. Every other row goes into errorList, and each of those rows is passed to deleteApp(int) once the cursor is closed. Its javadoc states this openly: installed rows with status 6 are deleted too. removeDeletedApp uses a different rule. It deletes only rows whose status is neither 3 nor 6, and the comment on updateInstalledCompleteStatus describes 6 as one of the values that pass keeps. The two cleanup passes disagree about installed apps, and the one that reads downloads throws them away.

That deletion has visible results elsewhere. GeneralUtil reads getDownloadStatus(pid) and compares getCurrAppVersion(pid) with the app's version. With the row gone, the status lookup falls back to 5, so an installed app looks like a failed download. The version lookup returns INVALID_VERSION, -1, which is below any real version, so the app probably always looks like it needs an update. AppService resolves a package from an intent through getDbIdByPackageName and then getInstallingAppPid. For an app whose row was dropped, that chain probably ends at -1 and null. The cause is the plain else branch in getDownloadedApp, which treats "not finished" as "should be deleted".

I want getDownloadedApp to keep the same set of rows that removeDeletedApp keeps, while its result still lists only status 3. So a status 3 row is returned. A status 6 row is neither returned nor deleted. Any other status is deleted as before. The return contract does not change: null for an empty table or a failed query, and an empty list when rows exist but none has status 3.

The code suggests two other fixes. One is to return the status 6 rows as well. But the method's name and its callers treat the list as finished downloads waiting for install, so handing back installed apps would change what callers get. The other is to drop the deletion from getDownloadedApp and leave all cleanup to removeDeletedApp. That would keep error, cancelled, paused and deleted rows alive for any caller that relies on this pass to clear them, and the task only concerns installed rows. Keeping the deletion and narrowing it is the smallest change that matches the documented intent of status 6.

So that the two passes cannot drift apart again, I put the kept set into one private static helper, isKeptByCleanup, which is true for 3 and for 6. Both loops consult it. In getDownloadedApp, status 3 is still tested first so those rows go into the result. Everything else goes into errorList only when the helper rejects it. removeDeletedApp's two-part condition becomes a call to the same helper, with identical behaviour. The header comment, the javadoc of getDownloadedApp and the comment on updateInstalledCompleteStatus all describe the old split, so each is reworded to say that both passes keep 3 and 6.

Here is an example. Take a table with _id 4 at status 3, _id 5 at status 6 and _id 6 at status 2. Today getDownloadedApp returns a one-element list for _id 4 and deletes rows 5 and 6. With the new lines it returns the same one-element list, deletes only row 6, and leaves row 5 in place. A later getDownloadStatus on row 5's pid then gives 6 instead of 5. A table holding only a status 6 row used to come back as an empty list with the table emptied. Now it comes back as an empty list with the row still there.

Edge cases: the cursor handling, the null returns and the order of rows in the result are unchanged. Statuses outside 1 to 7, if any are ever written through updateDownloadDestroyStatus, are still deleted by both passes, as before. The App objects for kept installed rows are still built in the loop and then discarded. That is wasteful, but it is harmless and is not the bug.

A test should insert three rows through saveOneApp and then set them to statuses 3, 6 and 5 with the existing setters. It should call getDownloadedApp and check that the list has exactly one element, with the status 3 row's pid. isAppStored should still be true for the installed pid and false for the errored pid. A second case should call removeDeletedApp on the same data and confirm that both passes leave the same rows behind.

@@ -6,7 +6,7 @@
  * close their cursor before returning. Callers usually get an _id first from saveOneApp,
  * createNewDownloadApp or an id lookup, then pass it to the status setters, which do nothing when
  * given -1. Two cleanup passes, getDownloadedApp and removeDeletedApp, delete every row whose
- * download_status is outside the set each one keeps.
+ * download_status is outside the set they share, 3 (download finished) and 6 (installed).
  */
 package com.alvonor.mobile.appstore.provider;
 
@@ -184,7 +184,7 @@
     }
     
     /**
-     * Status 6 is one of the two values that removeDeletedApp keeps.
+     * Status 6 is one of the two values that both getDownloadedApp and removeDeletedApp keep.
      */
     public void updateInstalledCompleteStatus(int id) {
         
@@ -857,9 +857,17 @@
     }
 
     /**
-     * Returns the rows whose status is 3 and, as a side effect, deletes every other row, including
-     * installed rows with status 6. It returns null when the table is empty or the query fails. It
-     * returns an empty list when rows exist but none has status 3.
+     * Both cleanup passes keep rows in these states: 3 (download finished) and 6 (installed).
+     */
+    private static boolean isKeptByCleanup(int downloadStatus) {
+        return 3 == downloadStatus || 6 == downloadStatus;
+    }
+
+    /**
+     * Returns the rows whose status is 3 and, as a side effect, deletes every row whose status is
+     * neither 3 nor 6, so installed rows stay in the table but are not returned. It returns null
+     * when the table is empty or the query fails. It returns an empty list when rows exist but
+     * none has status 3.
      */
     public ArrayList<App> getDownloadedApp() {
         App app = null;
@@ -899,11 +907,12 @@
             app.setAppVersion(c.getString(c.getColumnIndexOrThrow("app_version")));
             app.setVersion(c.getInt(c.getColumnIndexOrThrow("version")));
 
-            // keep finished downloads, every other record gets deleted below
+            // keep finished downloads in the result; installed records stay in the table but are
+            // not returned, and every other record gets deleted below
             if (3 == downloadStatus) {
                 downloadAppList.add(app);
             }
-            else {
+            else if (!isKeptByCleanup(downloadStatus)) {
                 errorList.add(app);
             }
         } while(c.moveToNext());
@@ -943,8 +952,7 @@
             app.setDbPid(c.getInt(c.getColumnIndexOrThrow("_id")));
             int downloadStatus = c.getInt(c.getColumnIndexOrThrow("download_status"));
             // only finished (3) and installed (6) records are kept
-            if (3 != downloadStatus && 
-                    6 != downloadStatus) {
+            if (!isKeptByCleanup(downloadStatus)) {
                 deletedAppList.add(app);
             }
         } while(c.moveToNext());
